The filter-driven page lookup on the dismantle white controller passes whatever page number and page size it receives straight to the query service. A pageNum of 0 or -3, or a pageSize of 0, reaches the service unchanged. The results then depend on how the paging layer reads such values. A pageSize of several thousand is forwarded just as readily. Out-of-range values should be brought back into a sensible range before the call is forwarded. Operators should be able to configure the largest page size, or turn that limit off. The body-driven reads stay as they are.

Today queryByPage takes filter as a required parameter and pageNum and pageSize as optional ones with defaults of "1" and "10". It hands all three to dismantleWhiteQueryApi.queryByPage unchanged. The defaults only apply when a parameter is missing or empty. Any integer the client does send goes through as it is. So pageNum=0, pageNum=-3, pageSize=0 and pageSize=-1 all reach the delegate, and so does pageSize=100000. The delegate probably drives a PageHelper query, since it returns a PageInfo. PageHelper gives such values its own meanings: a zero page size can mean "all rows" depending on its configuration, and a zero page number is adjusted or not depending on its reasonable flag. The controller states plain defaults of 1 and 10 in its contract, so it should not leave this to the paging layer's settings.

This controller is the HTTP entry point, so this is the place to settle the input. I want a page number below 1 read as the default 1. I want a page size below 1 read as the default 10. Those are the same values a client gets by leaving the parameters out, so the nonsense inputs act like "not given" instead of producing a third behaviour. On top of that, a page size above a configured maximum is lowered to that maximum. This keeps one filter request from asking for an arbitrarily large page. A maximum of zero or less turns the limit off, for a deployment that really wants large pages.

The limit comes from a Spring property read with @Value, with a built-in default of 500. This needs a new import of org.springframework.beans.factory.annotation.Value next to the other Spring imports. I chose a property over a constant because the right ceiling depends on how heavy an entry is and on the deployment. A restart with a different value is cheaper than a rebuild. The defaults 1 and 10 become private constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. The normalising code then names them instead of repeating magic numbers. The defaultValue strings on the @RequestParam annotations stay as they are, so requests that leave the parameters out behave exactly as today.

The rules live in two small private helpers, normalisePageNum and normalisePageSize, called from the return line of queryByPage. They do not sit inline in the expression. Each helper is easy to read on its own and easy to reach from a test through the public method. The delegate signature takes Integer, so the helpers take and return Integer. They treat null like an out-of-range value. That matters because the class also implements IDismantleWhiteQueryApi, so an in-process caller could pass null directly without any web binding. Over HTTP, null does not arise, because the annotation defaults fill missing values.

The order inside normalisePageSize matters. It first replaces a missing or below-1 size with the default. Then it applies the limit to the result, not to the raw input. If an operator sets the maximum to 5, a request with pageSize=0 then gets 5, not 10, so the configured ceiling always holds. The same holds for a request with no pageSize at all: the annotation supplies 10, and the limit lowers it to 5.

Two examples under the default settings. Today, filter=x&pageNum=0&pageSize=0 reaches the delegate as (x, 0, 0). With the new lines it reaches it as (x, 1, 10), exactly what filter=x alone gives. Today, filter=x&pageNum=3&pageSize=2000 reaches the delegate as (x, 3, 2000). With the new lines it becomes (x, 3, 500). In-range requests such as pageNum=2&pageSize=20 are forwarded as (x, 2, 20), the same as now.

I leave queryPage and queryList alone. Their paging, if any, travels inside DismantleWhiteReqDto. I would have to reach into that DTO's fields to normalise them, and this controller does not touch those fields today. The existing comment on queryPage already says the query-parameter defaults do not apply there. I extend it to say the page-size limit does not apply either, so nobody assumes the body-driven page is capped. The class header comment also gets a sentence saying that only the filter-driven page has its number and size brought into range. Its statement that responses come back exactly as the delegates produce them stays true, since only the arguments change.

A non-numeric pageNum or pageSize still fails conversion before the method runs, as the queryById comment describes for a path id. Normalising only deals with values that did convert to integers. The delegate and the response type stay as they are, and the write methods are not touched.

A test should build the controller with a mocked IDismantleWhiteQueryApi and set maxPageSize directly. It should then check the arguments the mock receives. With a limit of 500: (0, 0) should become (1, 10), (-3, -1) should become (1, 10), (3, 2000) should become (3, 500), and (2, 20) should stay (2, 20). With a limit of 5, a pageSize of 0 should arrive as 5. With a limit of 0, a pageSize of 2000 should arrive unchanged. Null inputs through a direct call should arrive as (1, 10). One web-layer test should confirm that filter=x alone still reaches the delegate as (x, 1, 10).

The queryByPage comment gets the new rules and the two examples. A reader of the endpoint then learns that pageSize=0 gives ten entries and that very large sizes are lowered to the configured maximum.

@@ -3,7 +3,8 @@
  * two injected delegates. Single and batch writes go to IDismantleWhiteApi. Reads go to
  * IDismantleWhiteQueryApi in three forms: a page driven by a filter string, a page driven by a
  * body DTO, and an unpaged list driven by the same DTO. Responses are returned exactly as the
- * delegates produce them.
+ * delegates produce them. Only the filter-driven page has its page number and page size brought
+ * into range before forwarding; the body-driven reads pass their DTO on untouched.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,23 @@
      */
     @Resource
     private IDismantleWhiteQueryApi dismantleWhiteQueryApi;
+
+    /**
+     * Page number used by queryByPage when the one asked for is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by queryByPage when the one asked for is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size queryByPage passes on. A larger request is lowered to this value. Zero or
+     * a negative value turns the limit off.
+     */
+    @Value("${cube.center.source.dismantle.white.max-page-size:500}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> addDismantleWhite(@RequestBody DismantleWhiteReqDto addReqDto) {
@@ -76,18 +95,20 @@
 
     /**
      * Only filter is required, and pageNum and pageSize default to 1 and 10. For example, just
-     * filter=x asks for the first ten entries.
+     * filter=x asks for the first ten entries. A pageNum below 1 is read as 1 and a pageSize below
+     * 1 as 10, and a pageSize above a positive maxPageSize is lowered to it, so pageSize=0 gives
+     * ten entries and pageSize=2000 gives at most maxPageSize entries.
      */
     @Override
     public RestResponse<PageInfo<DismantleWhiteRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return dismantleWhiteQueryApi.queryByPage(filter, pageNum, pageSize);
+        return dismantleWhiteQueryApi.queryByPage(filter, normalisePageNum(pageNum), normalisePageSize(pageSize));
     }
 
     /**
-     * The criteria come from the body DTO rather than from query parameters, so the 1 and 10
-     * defaults declared on queryByPage do not apply to this call.
+     * The criteria come from the body DTO rather than from query parameters, so neither the 1 and
+     * 10 defaults nor the page-size limit of queryByPage apply to this call.
      */
     @Override
     public RestResponse<PageInfo<DismantleWhiteRespDto>> queryPage(@RequestBody DismantleWhiteReqDto queryDto) {
@@ -102,4 +123,27 @@
     public RestResponse<List<DismantleWhiteRespDto>> queryList(@RequestBody DismantleWhiteReqDto queryDto) {
         return dismantleWhiteQueryApi.queryList(queryDto);
     }
+
+    /**
+     * Returns the page number to pass on: the given one if it is at least 1, otherwise
+     * DEFAULT_PAGE_NUM.
+     */
+    private Integer normalisePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size to pass on. A missing or below-1 size becomes DEFAULT_PAGE_SIZE, and
+     * the result is then lowered to maxPageSize when that is positive and smaller.
+     */
+    private Integer normalisePageSize(Integer pageSize) {
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
 }
